When the story-game tests break, they mostly fail with a bare NullPointerException or ClassCastException, or much later at an unrelated assertion, and say nothing about what went wrong. This happens when a shadow slot holds no drawable, the plate picture is missing, a puzzle piece tag is not found, or a drop does not move the piece. It also happens when the circle's own shadow is missing or appears twice. Each of these should fail right away, with a message that names the missing view, tag or slot, so a broken screen can be diagnosed from the test report alone.

The tests in this class drive the shadows game and the swap puzzle through views they look up by id, by background drawable or by tag. Several of those lookups feed straight into a method call with no check. When a lookup misses, the failure surfaces as a raw exception, or as an assertion much later that points at the wrong cause.

In the shadows test, the loop over the four shadow ids sorts each view into `sombras[0]` or `sombras[1]` by whether `imagen(sombra)` equals `R.drawable.figura_circulo_sombra`. Suppose no slot shows the circle's shadow. Then `sombras[0]` stays null and `tocar(sombras[0])` throws a NullPointerException after the wrong touch has already been checked. Suppose two slots show it. Then the second silently overwrites the first, and the test still passes even though the game offered a duplicate choice. I want to count the matches and assert there is exactly one, with a message saying so. With exactly one match among four ids, the other three all go to slot 1, so `sombras[1]` is non-null as well and needs no separate check.

The `imagen` helper casts to `ImageView` and calls `shadowOf` on `getDrawable()`. Take a view id that maps to a non-image view. Today that gives a ClassCastException with no hint of which view it was. An empty image view instead gives a failure inside the Robolectric shadow. I plan to assert `instanceof ImageView` first, with a message that includes the view, and then assert the drawable is non-null. For a null view, the message reads "Expected an ImageView but found null", which already says the id lookup failed. The cast and the `shadowOf` call stay, so the returned id is unchanged for every view that passes today.

In the puzzle test, `buscarFondo(cuerpo, R.drawable.lamina_visible).performClick()` throws a NullPointerException if the plate is not in the body. Other tests in this class already use `buscarFondo` returning null as the "not found" signal, through `assertNull` and `assertNotNull`. So I keep the result in a local, assert it with a message naming the plate, and then click it. Behaviour is identical when the plate exists.

The solving loop has two weak spots. First, `cuerpo.findViewWithTag("puzzle_cuento_" + (i + 1))` can return null if a piece's tag changes. In that case `pieza != cuerpo.getChildAt(i)` is true, and `soltar` sends a drag whose local state is null. The loop then carries on, and the only symptom is `assertTrue(juego.puzzle.isCompletado())` failing with no message. I add an `assertNotNull` that names the tag. Second, the loop rests on the claim in its own comment: dropping swaps the two views, so slot i ends up holding `pieza`. Nothing checks that today. If the drop listener stops swapping views, the failure again shows up only at the completion check. I add an `assertSame` after each drop. Its message names the tag and the slot index, so for i = 2 it reports that puzzle_cuento_3 did not land in slot 2. This sharpens the test, because it now pins down the per-drop behaviour the comment already promises. No existing check is loosened.

I considered asserting on the boolean returned by `dispatchDragEvent` inside `soltar`. I do not know whether the game's listener returns true for `ACTION_DRAG_STARTED`, and a wrong guess would turn passing tests into failures. The view-position check after the drop tests the same thing through observable state, so I use that instead. I also leave `unaImagenConExtensionTambienSeIntercambia` alone. It makes a single swap and already compares the shuffled list with a precise expectation.

Apart from a duplicate circle shadow, none of this changes what a passing run does. Every new assertion other than the circle count holds whenever the old code reached its later checks without an exception. Each message is plain English, in the same voice as the comments, and the only new calls are JUnit assertions the file already imports statically.

@@ -94,10 +94,17 @@
         // Slot 0 takes the circle's own shadow and slot 1 the last wrong one found, since later
         // wrong shadows overwrite it.
         View[] sombras = new View[2];
+        // Counted so a missing or repeated circle shadow fails here rather than at the touch.
+        int sombrasDelCirculo = 0;
         for (int id : new int[]{R.id.imagenSombra1, R.id.imagenSombra2, R.id.imagenSombra3, R.id.imagenSombra4}) {
             View sombra = juego.findViewById(id);
-            sombras[imagen(sombra) == R.drawable.figura_circulo_sombra ? 0 : 1] = sombra;
-        }
+            boolean esDelCirculo = imagen(sombra) == R.drawable.figura_circulo_sombra;
+            if (esDelCirculo) {
+                sombrasDelCirculo++;
+            }
+            sombras[esDelCirculo ? 0 : 1] = sombra;
+        }
+        assertEquals("The circle's own shadow must be among the four choices exactly once", 1, sombrasDelCirculo);
 
         // Counted first, so only tones played by the wrong touch are measured.
         int tonos = ShadowToneGenerator.getPlayedTones().size();
@@ -125,7 +132,9 @@
         assertFalse(juego.puzzle.isCompletado());
 
         // The plate shows the picture until tapped.
-        buscarFondo(cuerpo, R.drawable.lamina_visible).performClick();
+        View laminaVisible = buscarFondo(cuerpo, R.drawable.lamina_visible);
+        assertNotNull("The plate showing the picture was not found in the puzzle body", laminaVisible);
+        laminaVisible.performClick();
         // The game's content stays hidden while the plate is showing.
         View contenido = juego.findViewById(R.id.layoutContenido);
         assertEquals(View.INVISIBLE, contenido.getVisibility());
@@ -151,10 +160,13 @@
         for (int i = 0; i < 4; i++) {
             // Each piece is tagged with its image name, so slot i needs the piece tagged i + 1.
             View pieza = cuerpo.findViewWithTag("puzzle_cuento_" + (i + 1));
+            assertNotNull("No piece tagged puzzle_cuento_" + (i + 1) + " in the puzzle body", pieza);
             if (pieza != cuerpo.getChildAt(i)) {
                 // Dropping swaps the two views, so each pass fixes slot i without moving the slots
                 // already placed.
                 soltar(pieza, cuerpo.getChildAt(i));
+                assertSame("Dropping puzzle_cuento_" + (i + 1) + " did not move it into slot " + i,
+                        pieza, cuerpo.getChildAt(i));
             }
         }
         assertTrue(juego.puzzle.isCompletado());
@@ -209,6 +221,8 @@
 
     private static int imagen(View vista) {
         // The id of the drawable resource the image view's drawable was built from.
+        assertTrue("Expected an ImageView but found " + vista, vista instanceof ImageView);
+        assertNotNull("The image view " + vista + " shows no drawable", ((ImageView) vista).getDrawable());
         return shadowOf(((ImageView) vista).getDrawable()).getCreatedFromResId();
     }
 
